The round-trip comparison for the T-based file mapper looks only at the first batch, first record, first product, first card payment, first collection channel and first card type. If the mapping loses, adds or garbles anything after that, the tests still pass. They also pass when a product or card payment is null on one side only, because that comparison is silently skipped. The comparison should cover every element at every level, and fail when the two sides hold different numbers of elements or one side lacks a value. Nothing checked today may be dropped.

The comparison is the part of this test that decides whether a mapped file is right, so its blind spots are the test's blind spots. Today compareObjects casts both arguments to TBasedFile, takes getBatches().get(0) from each, and works downwards from there with index 0 at every step. The comment above the method says so openly: later elements are never compared. Since a batch, a sale and a collection record each hold lists, a mapper that handles only the first element of a list would look correct here.

The second weakness is the null handling in the sale branch. Products and card payments are compared only when both first elements are non-null. That is harmless when both are null, but when exactly one is null the condition is false and the method moves on. A card payment that disappears in the mapping is one of the failures I most want to catch, and it is exactly the one that passes quietly.

The third is the card type array of a collection channel, where only element 0 of each side reaches assertEquals. Two arrays of different length with the same first entry are accepted, which the comment there also admits. It is the same fault as in the lists, so it belongs in the same piece of work.

Take a file whose first batch holds two records on the first side and one on the second, with matching first records. Under the present lines, the first records are fetched, compared and found equal, and the method returns normally; the missing record leaves no trace. Under the new lines, the batch comparison checks the sizes before looking at any record, sees 2 against 1, and fails with a message beginning "Number of records".

Now take a sale whose only card payment is present on the first side and null on the second. Today the test paiemobj1 != null && paiemobj2 != null is false, so none of the card getters is compared and the run passes. With the new lines, the null checks of the two elements give false and true, the assertion on them fails, and the message names card payment 0. If both are null, both checks give true and the field comparison is skipped as it is now.

I could keep everything in compareObjects and wrap each block in a loop, but that gives loops over batches, records, products and payments nested in one method, with two branches in the middle. The file already has one comparison method per kind of object, so I prefer to let each of them descend into what its object contains. The batch comparison walks the records, the sale comparison walks products and card payments, and the collection comparison walks its channels. compareObjects is then left with only the batches.

The choice between a sale and a collection record needs its own small method, because it now happens once per record. At present the branch is picked from the first side alone and the second side is cast to match, so a mismatch surfaces as a ClassCastException. I want an assertion that both sides agree on being a Sale before the casts. Records that are not sales are still treated as TBasedCollectionRecord, as they are now, so an unexpected third type still ends in a cast failure.

Relying on List equality would be shorter, but it depends on how equals behaves for batches, records and products, and a failure would print two whole objects without saying which getter differs. The existing getter-by-getter assertions are more precise and already encode what this test cares about, so I keep them and only change how many elements they are applied to.

Empty lists deserve care. Today an empty list on either side makes get(0) throw IndexOutOfBoundsException, which is an ugly failure but still a failure. A plain size check followed by a loop would accept two empty lists, and a mapping that lost everything on both sides would then pass. That would loosen the test, so the shared size check also demands at least one element. The card type array gets the same treatment, because index 0 of an empty array fails today as well.

The size check is used for five lists, so it is worth one helper that takes the name of what is being counted. It first asserts that neither list is null, which turns a bare NullPointerException into a readable failure, then compares the sizes, then rejects emptiness. Comparing sizes before looping also matters for the loops themselves: they run up to the size of the first list, and the equality guarantees that the second list can be indexed just as far.

I declare the list variables and parameters with bounded wildcards, such as List<? extends TBasedRecord>. The loops only read from the lists, so nothing is lost, and it does not tie these methods to the exact type parameter the getters declare. List and all the element types are names the file already uses, so no import has to change.

Three comments become false with this and have to be corrected along with the code. The header says that the assertions run on the first batch and its first record, the text above compareObjects says that only index 0 is read, and the text above the batch comparison says that records are checked elsewhere. The remark about the first card type goes too. Leaving any of these would mislead the next person about how much the test really covers.

The existing tests should keep passing, since the header describes each built file as one batch with one Sale, one Product and one CardPayment, so every size is 1 on the built side. If the mapping yields a different count on the other side, that is a real finding and not something to relax. I still have to run both tests to confirm it, because the stricter counts and null checks are applied to the mapped objects for the first time.

What this does not give is a fixture with several elements in a list. Such a case probably needs a .cdr resource of its own, as each test hands one to the round-trip call, and inventing binary content for it is not something I want to do here. The collection branch is likewise not reached by tests that hold only a Sale. A useful later case would pin two records in a batch and two products in a sale; with the full walk in place, it would need nothing more from the comparison code.

@@ -3,9 +3,9 @@
  * holds one Sale, that sale having one Product and one CardPayment. Each test hands the built
  * file, a .cdr resource file and the device id to runTestIdlEntitiesToObjToIdlEntities, inherited
  * from MapperTestAbstract. The overridden compareObjects receives an ITDObject and a PkgObject,
- * casts both to TBasedFile and asserts field by field on the first batch and its first record. The
- * two tests differ only in the product extra data and in how filled the card payment and payment
- * are.
+ * casts both to TBasedFile and asserts field by field on every batch and on every element inside
+ * it, both sides having to hold the same number of elements. The two tests differ only in the
+ * product extra data and in how filled the card payment and payment are.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased.autotest;
 
@@ -234,51 +234,31 @@
 	}
 
 	/**
-	 * Only index 0 is read at every level (batch, record, product, card payment, collection
-	 * channel), so later elements are never compared, and an empty list on either side throws
-	 * IndexOutOfBoundsException.
+	 * Compares every batch; each batch comparison goes on to its records, and each record to its
+	 * products and card payments or to its collection channels.
 	 */
 	@Override
 	protected void compareObjects(ITDObject obj1, PkgObject obj2) {
-		TBasedBatch batchobj1 = ((TBasedFile) obj1).getBatches().get(0);
-		TBasedBatch batchobj2 = ((TBasedFile) obj2).getBatches().get(0);
-		compareTBasedBatchObjects(batchobj1, batchobj2);
-
-		// The branch is chosen from obj1's first record only; obj2's record is cast to the same
-		// type, so a type mismatch between the two sides ends in a ClassCastException.
-		if (batchobj1.getRecords().get(0) instanceof Sale) {
-			Sale saleobj1 = (Sale) batchobj1.getRecords().get(0);
-			Sale saleobj2 = (Sale) batchobj2.getRecords().get(0);
-			if (saleobj1 != null && saleobj2 != null) {
-				compareSaleObjects(saleobj1, saleobj2);
-			}
-			// Products and card payments are compared only when both first elements are non-null;
-			// when either is null that comparison is skipped without failing.
-			Product productobj1 = saleobj1.getProductsList().get(0);
-			Product productobj2 = saleobj2.getProductsList().get(0);
-			if (productobj1 != null && productobj2 != null) {
-				compareProductObjects(productobj1, productobj2);
-			}
-			CardPayment paiemobj1 = saleobj1.getPayments().getCardPayments().get(0);
-			CardPayment paiemobj2 = saleobj2.getPayments().getCardPayments().get(0);
-			if (paiemobj1 != null && paiemobj2 != null) {
-				compareCardPaiementsObjects(paiemobj1, paiemobj2);
-			}
-		} else {
-			// Any first record that is not a Sale is treated as a TBasedCollectionRecord, and only
-			// its first collection channel is compared.
-			TBasedCollectionRecord collobj1 = (TBasedCollectionRecord) batchobj1.getRecords().get(0);
-			TBasedCollectionRecord collobj2 = (TBasedCollectionRecord) batchobj2.getRecords().get(0);
-			compareCollectObjects(collobj1, collobj2);
-			TBasedCollectionChannel colchan1 = collobj1.getCollectChannels().get(0);
-			TBasedCollectionChannel colchan2 = collobj2.getCollectChannels().get(0);
-			compareCollectChanObjects(colchan1, colchan2);
-		}
-
-	}
-
-	/**
-	 * Record lists are not compared here; the records are checked separately in compareObjects.
+		final List<? extends TBasedBatch> batches1 = ((TBasedFile) obj1).getBatches();
+		final List<? extends TBasedBatch> batches2 = ((TBasedFile) obj2).getBatches();
+		assertSameSize("batches", batches1, batches2);
+		for (int i = 0; i < batches1.size(); i++) {
+			compareTBasedBatchObjects(batches1.get(i), batches2.get(i));
+		}
+	}
+
+	/**
+	 * Two empty lists are refused as well, since a comparison without any element proves nothing.
+	 */
+	private void assertSameSize(final String what, final List<?> list1, final List<?> list2) {
+		assertNotNull("No list of " + what + " in the first object", list1);
+		assertNotNull("No list of " + what + " in the second object", list2);
+		assertEquals("Number of " + what, list1.size(), list2.size());
+		assertFalse("No " + what + " to compare", list1.isEmpty());
+	}
+
+	/**
+	 * The batch attributes are compared first, then every record of the batch in order.
 	 */
 	private void compareTBasedBatchObjects(final TBasedBatch obj1, final TBasedBatch obj2) {
 		assertEquals(obj1.getOpenDate(), obj2.getOpenDate());
@@ -287,12 +267,38 @@
 		assertEquals(obj1.getCityNumber(), obj2.getCityNumber());
 		assertEquals(obj1.getPndCode(), obj2.getPndCode());
 		assertEquals(obj1.getClosingReason(), obj2.getClosingReason());
+
+		final List<? extends TBasedRecord> records1 = obj1.getRecords();
+		final List<? extends TBasedRecord> records2 = obj2.getRecords();
+		assertSameSize("records", records1, records2);
+		for (int i = 0; i < records1.size(); i++) {
+			compareRecordObjects(records1.get(i), records2.get(i));
+		}
+	}
+
+	/**
+	 * Any record that is not a Sale is treated as a TBasedCollectionRecord.
+	 */
+	private void compareRecordObjects(final TBasedRecord obj1, final TBasedRecord obj2) {
+		assertEquals("Only one of the two records is a Sale", obj1 instanceof Sale, obj2 instanceof Sale);
+		if (obj1 instanceof Sale) {
+			compareSaleObjects((Sale) obj1, (Sale) obj2);
+		} else {
+			compareCollectObjects((TBasedCollectionRecord) obj1, (TBasedCollectionRecord) obj2);
+		}
 	}
 
 	private void compareCollectObjects(final TBasedCollectionRecord obj1, final TBasedCollectionRecord obj2) {
 		assertEquals(obj1.getBatchId(), obj2.getBatchId());
 		assertEquals(obj1.getDescription(), obj2.getDescription());
 		assertEquals(obj1.getChronoId(), obj2.getChronoId());
+
+		final List<? extends TBasedCollectionChannel> channels1 = obj1.getCollectChannels();
+		final List<? extends TBasedCollectionChannel> channels2 = obj2.getCollectChannels();
+		assertSameSize("collection channels", channels1, channels2);
+		for (int i = 0; i < channels1.size(); i++) {
+			compareCollectChanObjects(channels1.get(i), channels2.get(i));
+		}
 	}
 
 	private void compareCollectChanObjects(final TBasedCollectionChannel obj1, final TBasedCollectionChannel obj2) {
@@ -302,9 +308,12 @@
 		// Collect atribute:
 		assertEquals(obj1.getCollectorId(), obj2.getCollectorId());
 		assertEquals(obj1.getStatus(), obj2.getStatus());
-		// Only the first element of each card type array is compared, so arrays of different
-		// length with the same first entry pass.
-		assertEquals(obj1.getCardTypes()[0], obj2.getCardTypes()[0]);
+		// As for the lists, the card type arrays need the same length and at least one element.
+		assertEquals("Number of card types", obj1.getCardTypes().length, obj2.getCardTypes().length);
+		assertTrue("No card types to compare", obj1.getCardTypes().length > 0);
+		for (int i = 0; i < obj1.getCardTypes().length; i++) {
+			assertEquals(obj1.getCardTypes()[i], obj2.getCardTypes()[i]);
+		}
 		assertEquals(obj1.getCollectionId(), obj2.getCollectionId());
 		assertEquals(obj1.getCollectorType(), obj2.getCollectorType());
 		assertEquals(obj1.getDate(), obj2.getDate());
@@ -345,6 +354,9 @@
 		assertEquals(obj1.getIdRec(), obj2.getIdRec());
 		assertEquals(obj1.getCustomer(), obj2.getCustomer());
 		assertEquals(obj1.getPndSaleId(), obj2.getPndSaleId());
+
+		compareProductLists(obj1.getProductsList(), obj2.getProductsList());
+		compareCardPaymentLists(obj1.getPayments().getCardPayments(), obj2.getPayments().getCardPayments());
 
 	}
 
@@ -386,6 +398,34 @@
 	}
 
 	/**
+	 * A product may be null on both sides, but not on one side only.
+	 */
+	private void compareProductLists(final List<? extends Product> list1, final List<? extends Product> list2) {
+		assertSameSize("products", list1, list2);
+		for (int i = 0; i < list1.size(); i++) {
+			assertEquals("Product " + i + " is null on one side only", list1.get(i) == null, list2.get(i) == null);
+			if (list1.get(i) != null) {
+				compareProductObjects(list1.get(i), list2.get(i));
+			}
+		}
+	}
+
+	/**
+	 * A card payment may be null on both sides, but not on one side only.
+	 */
+	private void compareCardPaymentLists(final List<? extends CardPayment> list1,
+			final List<? extends CardPayment> list2) {
+		assertSameSize("card payments", list1, list2);
+		for (int i = 0; i < list1.size(); i++) {
+			assertEquals("Card payment " + i + " is null on one side only", list1.get(i) == null,
+					list2.get(i) == null);
+			if (list1.get(i) != null) {
+				compareCardPaiementsObjects(list1.get(i), list2.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Card type is compared through CardTypeParams equality, and getPsp is also checked although
 	 * the tests never set it, so both sides must agree on its value.
 	 */
